When the user switches motion playback off with the toggle, that choice does not last. Returning to the screen after it was paused or stopped starts the motion video playing again. So does finishing the introduction sheet, even though the toggle still shows motion as off. After the fragment is recreated, the toggle comes back on and playback resumes as if nothing had been chosen. The user's choice to keep motion off should be respected by every automatic start and should survive recreation of the screen. Turning the toggle back on should start playback as it does today.

Today the toggle is handled in setMotionPhotoEnabled. It writes the choice onto the item, updates the buttons, and then plays or pauses the controller. Every automatic start goes through playIfReady instead, from onStart, onResume, the end of onPrepareComposer and probably the posted runnables. playIfReady checks four things: videoPlayerInitialized, hasMedia, whether the photo view holds a photo (or b forces it), and whether the item's media URI is video media. It never asks whether the user turned motion off, so the toggle only lasts until the next lifecycle callback.

Here is a concrete case with the current lines. The user taps the toggle off, so the controller is paused and motionPhotoPlaying stays true. Then the app goes to the background. onPause calls release and sets motionPhotoPlaying to false. On return, onResume calls setUpVideoPlayer, which returns at once because the player exists, and then playIfReady(this, false). All gates pass because the player is initialized, media is present, a photo is shown and the URI is video, so play(false) runs and motionPhotoPlaying becomes true. The toggle still shows off. With the new lines, the same sequence reaches playIfReady with motionPausedByUser true, and nothing plays.

I keep the choice in a field on the fragment rather than deriving it from the item. The item field that setMotionEnabled writes is also read by updateToggleButton to pick the mute icon. I do not want playback gating to depend on a value whose meaning is already mixed up with mute. A plain fragment field is also easy to save and restore. setMotionPhotoEnabled sets it to the inverse of enabled, so the toggle remains the single place the user changes it. The direct play call in the enabled branch is untouched, so turning motion back on still starts playback right away.

The gate goes into playIfReady's first condition, next to videoPlayerInitialized, so it applies whether or not b forces the photo check. Forcing was meant to skip the wait for a photo, not to override the user. I also update that method's doc so it lists the new gate.

For recreation, I save the flag in onSaveInstanceState under a private key. onViewCreated reads it back from its bundle before anything else uses it, falling back to the current value when the key is missing. A view destroyed while the fragment lives keeps the field anyway, since onDestroyView resets only videoPlayerInitialized and the view references.

Restoring the flag alone would leave the toggle showing on after recreation while playback stays off. So the updateToggleButton call in onViewCreated now passes true only when the URI is video media and the user has not turned motion off. Passing false runs the disabled branch, which hides the mute button and clears the doodle listener and the long-press, and that matches what the user left.

While I am in setMotionPhotoEnabled, the disable branch now clears motionPhotoPlaying after pausing. Otherwise the field claims playback is running while the user has stopped it. I update the field's doc, which said it was cleared only in onPause. resetMotionPhotoState is left alone, because it resets the item and not the user's toggle choice.

A test should turn motion off and then drive onPause and onResume, expecting no play call on the controller. It should also check that playIfReady(fragment, true) plays nothing while the flag is set. Another case should save state, recreate the view with that bundle, and expect the toggle unselected with the mute button hidden. Turning motion on again should still call play(false) and set motionPhotoPlaying, and a later onResume should play as before.

@@ -121,9 +121,18 @@
     public StatusDistributionInfo videoContainer;
     public MotionVideoPlayer videoPlayer;
     /**
-     * Set true whenever play is started and cleared only in onPause.
+     * Set true whenever play is started and cleared in onPause or when the user turns motion off.
      */
     public boolean motionPhotoPlaying;
+    /**
+     * Saved-state key under which motionPausedByUser survives recreation of the fragment.
+     */
+    private static final String STATE_MOTION_PAUSED_BY_USER = "motion_photo_paused_by_user";
+    /**
+     * True after the user turns motion off with the toggle; playIfReady then leaves playback
+     * stopped until the user turns it back on.
+     */
+    public boolean motionPausedByUser;
     /**
      * Gates setUpVideoPlayer so it builds one player per view and lets playIfReady run only once
      * the controller exists; onDestroyView resets it.
@@ -319,6 +328,15 @@
     public void onStart() {
         super.onStart();
         playIfReady(this, false);
+    }
+
+    /**
+     * Keeps the user's choice to turn motion off across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_PAUSED_BY_USER, motionPausedByUser);
     }
 
     @Override
@@ -495,14 +513,15 @@
     }
 
     /**
-     * Starts motion playback only when every gate passes: the player is initialized, the fragment
-     * has media, and either the photo view holds a photo or b forces it. The item must also be
-     * video media. setUpVideoPlayer assigns the controller before setting videoPlayerInitialized,
-     * so once the first gate passes the controller is present.
+     * Starts motion playback only when every gate passes: the player is initialized, the user has
+     * not turned motion off, the fragment has media, and either the photo view holds a photo or b
+     * forces it. The item must also be video media. setUpVideoPlayer assigns the controller before
+     * setting videoPlayerInitialized, so once the first gate passes the controller is present.
      */
     public static final void playIfReady(final MotionPhotoComposerFragment fragment, final boolean b) {
         MotionPhotoVideoController motionPhotoVideoController;
-        if (fragment.videoPlayerInitialized && ((MediaComposerFragment) fragment).hasMedia) {
+        if (fragment.videoPlayerInitialized && !fragment.motionPausedByUser
+                && ((MediaComposerFragment) fragment).hasMedia) {
             PhotoView photoView = ((ImageComposerFragment) fragment).photoView;
             if ((photoView != null && photoView.getPhoto() != null) || b) {
                 final MediaItem2 motionPhotoData = getMotionPhotoData(fragment);
@@ -581,13 +600,17 @@
 
     /**
      * Binds the tool views and disables parent-hierarchy animation on the tools' layout
-     * transition. It hides the tools when the media type reads 5. When an item exists it sets the
-     * toggle from whether the item is video media and builds the player. It then starts the two
-     * observer coroutines on the main dispatcher.
+     * transition. It restores whether the user had turned motion off, then hides the tools when the
+     * media type reads 5. When an item exists it sets the toggle from whether the item is video
+     * media and motion was not turned off by the user, and builds the player. It then starts the
+     * two observer coroutines on the main dispatcher.
      */
     @Override 
     public void onViewCreated(final Bundle bundle, final View view) {
         super.onViewCreated(bundle, view);
+        if (bundle != null) {
+            this.motionPausedByUser = bundle.getBoolean(STATE_MOTION_PAUSED_BY_USER, this.motionPausedByUser);
+        }
         ViewGroup vg = (ViewGroup) (this.motionPhotoTools = VisibilityHelper.findStatusView(view, R.id.motion_photo_tools)).getView();
         if (vg != null) {
             LayoutTransition layoutTransition = vg.getLayoutTransition();
@@ -604,7 +627,8 @@
         }
         MediaItem2 motionPhotoData = getMotionPhotoData(this);
         if (motionPhotoData != null) {
-            updateToggleButton(CursorNavigationHelper.isVideoMedia(motionPhotoData.getMediaUri()));
+            updateToggleButton(CursorNavigationHelper.isVideoMedia(motionPhotoData.getMediaUri())
+                    && !this.motionPausedByUser);
             this.setUpVideoPlayer();
         }
         WaImageButton waImageButton = this.motionPhotoToggleButton;
@@ -700,12 +724,14 @@
      * Persists the choice on the item first so later reads of the item agree with the UI. It then
      * updates the buttons and plays or pauses, and re-estimates the size because motion changes
      * the output. Enabling requires the controller and throws if it is missing, while disabling
-     * skips a null one.
+     * skips a null one and marks playback stopped. The choice is also remembered so lifecycle
+     * callbacks do not restart playback the user turned off.
      */
     public final void setMotionPhotoEnabled(boolean enabled) {
         MediaItem2 data = getMotionPhotoData(this);
         if (data != null) {
             data.setMotionEnabled(enabled);
+            motionPausedByUser = !enabled;
             updateToggleButton(enabled);
             if (enabled) {
                 MotionPhotoVideoController controller = motionPhotoVideoController;
@@ -720,6 +746,7 @@
                 if (controller2 != null) {
                     controller2.pause();
                 }
+                motionPhotoPlaying = false;
             }
             estimateMediaSize(this);
         }
